Skins at higher resolution, such as 128×128 or 256×256, come out wrong in the flat skin preview. Every face is cut from the bitmap at its 64-pixel-sheet coordinates, so on a larger skin each face shows the wrong patch of texture at a fraction of its size. A 128×64 legacy skin is also not recognised as legacy, so its left arm and leg are not mirrored. The preview should handle skins whose width is a multiple of 64 exactly as it handles standard skins. Standard 64-wide skins and narrower bitmaps must render exactly as they do today.

Today drawFace passes the face rectangle to drawRegion exactly as defineFaces stored it: fq.getU(), fq.getV(), width and height. drawRegion then uses those four numbers directly as bitmap pixels, either as new Rect(x, y, x+width, y+height) or as the region passed to Bitmap.createBitmap for the mirrored copy. The subclasses fill their faces with 64-sheet coordinates, for example the slim arm front at (36, 52, 3, 12) or a bottom face at (48, 16, 4, 4). So the code silently assumes one bitmap pixel per sheet pixel.

On a 128-wide skin that assumption fails. A face stored at (44, 20, 4, 12) is read from bitmap pixels (44, 20)–(48, 32). On a 128-wide sheet those pixels correspond to sheet coordinates (22, 10)–(24, 16), which is an unrelated strip, and they cover only a quarter of the face's area. The destination rectangle is computed from the same width and height in grid units, so the output size is right, but the content is wrong.

The legacy check has the same root cause. drawFace sets legacy when skin.getHeight() <= 32. A 64×32 skin passes, but a 128×64 skin in the old half-height layout does not, so its left arm and leg are drawn unmirrored.

I want a single notion of "bitmap pixels per sheet pixel" derived from the bitmap and used in both places. I'll add a BASE_SHEET_WIDTH constant of 64 and a static getTextureScale(Bitmap) that returns width / 64. Widths below 64 return 1. A width that is not a multiple of 64, such as 96, also returns 1 with a warning in the log, because no integer factor fits and reading the rectangles unscaled is exactly what happens today. A zero-width bitmap falls under the "below 64" branch, so the method never returns 0. The method is static and public so a renderer can reuse it without holding a part.

For the legacy test I'll compare the height against 32 scaled by the same factor: skin.getHeight() <= 32 * texScale. With a factor of 1 this is literally the current condition, so every bitmap that is 64 wide or narrower, or has an odd width, gets the same verdict as before. With a factor of 2, a 128×64 skin counts as legacy and a 128×128 skin does not.

I considered judging legacy from the aspect ratio instead, height * 2 <= width. That changes the answer for small or odd bitmaps, such as a 32×32 image that counts as legacy today, and nothing asks for that. Scaling the existing threshold keeps the old behaviour wherever the factor is 1.

In drawRegion, the scaling has to touch only the source rectangle and not the destination. The destination math, (pixelX + width * 2.0F + padding) * pixelScale, treats width as grid units on the preview, and that must stay in sheet units so an HD skin produces the same layout as a standard one. I also considered scaling u, v, width and height in drawFace before calling drawRegion. That would inflate the destination too, so it is wrong.

So I'll give drawRegion a new overload that takes a trailing int sourceScale. It multiplies x, y, width and height by that factor only when cutting from the bitmap: in the Rect for the plain path, and in both the createBitmap region and the Rect(0, 0, …) that reads the mirrored copy. The copy is srcW × srcH after a −1 x-scale, so the source rectangle for it has to use the scaled size as well.

The existing overloads must keep their signatures. They are protected, so subclasses may well call them. The 11-argument overload will delegate with a scale of 1, and the 10-argument one keeps delegating to it. Every existing call therefore produces exactly the source rectangles it produces today. A sourceScale below 1 is coerced to 1, so a bad argument cannot shrink the rectangle to nothing.

drawFace will call the new overload with texScale. Its comment used to say it is the overload drawFace uses, so I'll move that statement to the new overload's documentation and fix the wording on the old ones.

The debug output stays as it is: the "draw:" and "draw2:" lines keep their text. Setting debug from the subclass constructors is the common pattern. I'll add a third "draw3:" line only when sourceScale differs from 1, so standard skins print exactly what they print now, while HD skins also show the bitmap rectangle actually read.

Here are two worked examples, with the right arm front at (44, 20, 4, 12), grid position (1, 18) and pixelScale 4. On a 64×64 skin, texScale is 1. The source is (44, 20)–(48, 32) and the destination is (4, 72)–(36, 168), the same as now. On a 128×128 skin the current code reads (44, 20)–(48, 32). The new code reads (88, 40)–(96, 64), which is the same face at double resolution, into the same (4, 72)–(36, 168).

A third example is a mirrored left arm on a 128×64 skin. Today legacy stays 0 because 64 > 32, so no flip happens. After the change legacy is 1 because 64 <= 64. The left arm then builds an 8×24 mirrored copy from the scaled region and draws it from Rect(0, 0, 8, 24).

getUvCoords needs nothing. It divides by dim1 and dim2 in sheet units, and the rectangles are in sheet units too, so the normalized corners already apply to any resolution. Its legacy decision comes from legacyLayout, not from the bitmap.

Several comments become false and need updating: the file header describing the 32-pixel threshold, the ARM_LEFT and LEG_LEFT notes saying limbs are mirrored only on skins at most 32 pixels tall, and the drawFace comment on the legacy check.

A test should pin down the following. getTextureScale returns 1 for widths 64, 32 and 96, and 2 and 4 for 128 and 256. drawFace on a 64×64 and a 64×32 bitmap draws the same source rectangles and flips as before. On a 128×128 bitmap the right-arm front reads (88, 40, 8, 24) with an unchanged destination. On a 128×64 bitmap the left arm and left leg are flipped. The old drawRegion overloads, called directly, still read unscaled rectangles.

@@ -2,8 +2,11 @@
  * Holds one model part's texture rectangles and renders or maps them. Each constructor sets the
  * layout flags and then calls the subclass's defineFaces, which fills faces through addFace.
  * drawFace looks up one face, picks a fixed grid position for the part type and face, and hands it
- * to drawRegion. drawRegion scales the source rectangle onto a canvas and mirrors it for left arms
- * and legs on skins 32 pixels tall or less. getUvCoords turns the same rectangles into normalized
+ * to drawRegion. Face rectangles are in the units of a 64-pixel-wide sheet; for high-resolution
+ * skins (128 or 256 wide, for example) drawFace reads them scaled by the bitmap width over 64.
+ * drawRegion scales the source rectangle onto a canvas and mirrors it for left arms and legs on
+ * skins at most 32 sheet pixels tall (32 bitmap pixels for a 64-wide skin, 64 for a 128-wide
+ * one). getUvCoords turns the same rectangles into normalized
  * corner lists, one row per face in the order the faces were added.
  */
 package com.selbezo.apkplugin.skin.lib;
@@ -23,6 +26,11 @@
  */
 public abstract class BodyPart implements  Buildable{
     public final static String TAG = "BodyPart";
+    /**
+     * Width in pixels of a standard skin sheet; every face rectangle given to addFace is in these
+     * units, whatever the resolution of the bitmap it is later cut from.
+     */
+    public final static int BASE_SHEET_WIDTH = 64;
     public BodyPartType partType;
     /**
      * When true, drawRegion adds two grid units to the right and bottom destination edges and
@@ -115,6 +123,24 @@
         return this.children;
     }
 
+    /**
+     * Returns how many bitmap pixels stand for one pixel of the 64-wide sheet that the face
+     * rectangles are written for: 1 for a 64x64 or 64x32 skin, 2 for 128x128 or 128x64, 4 for
+     * 256x256. Widths below 64, or not a multiple of 64, give 1 so their rectangles are read as
+     * stored.
+     */
+    public static int getTextureScale(Bitmap skin) {
+        int w = skin.getWidth();
+        if (w < BASE_SHEET_WIDTH) {
+            return 1;
+        }
+        if (w % BASE_SHEET_WIDTH != 0) {
+            Log.w(TAG, "skin width=" + w + " is not a multiple of " + BASE_SHEET_WIDTH + ", reading faces unscaled");
+            return 1;
+        }
+        return w / BASE_SHEET_WIDTH;
+    }
+
 
     /**
      * Draws without mirroring.
@@ -123,18 +149,31 @@
          drawRegion(bitmap, canvas, x, y,width, height, pixelX,pixelY, pixelScale, false, false);
     }
     /**
-     * Lets the caller choose mirroring; drawFace uses this overload.
+     * Lets the caller choose mirroring and reads the source rectangle as stored, one bitmap pixel
+     * per sheet pixel.
      */
     protected void drawRegion(Bitmap bitmap, Canvas canvas, int x, int y, int width, int height, int pixelX, int pixelY,int pixelScale,boolean reverse){
          drawRegion(bitmap, canvas, x, y,width, height, pixelX,pixelY, pixelScale, reverse, true);
+    }
+    /**
+     * Same as the full overload with a source scale of 1, so the rectangle is read as stored.
+     */
+    protected void drawRegion(Bitmap bitmap, Canvas canvas, int x, int y, int width, int height, int pixelX, int pixelY,int pixelScale,boolean reverse,boolean smooth) {
+         drawRegion(bitmap, canvas, x, y,width, height, pixelX,pixelY, pixelScale, reverse, smooth, 1);
     }
     /**
      * Copies the source rectangle of the skin onto the canvas at twice its size times pixelScale,
      * starting at grid position (pixelX, pixelY). For example, a 4x12 left-arm front at pixelX 25,
      * pixelY 18 and scale 4 lands on (100, 72)–(132, 168); with debug on, the far corner becomes
      * ((25+8+2)·4, (2+18+24)·4) = (140, 176).
-     */
-    protected void drawRegion(Bitmap bitmap, Canvas canvas, int x, int y, int width, int height, int pixelX, int pixelY,int pixelScale,boolean reverse,boolean smooth) {
+     * sourceScale multiplies x, y, width and height only when cutting from the bitmap, so a
+     * high-resolution skin fills the same destination; drawFace passes getTextureScale of the
+     * skin. Values below 1 are treated as 1.
+     */
+    protected void drawRegion(Bitmap bitmap, Canvas canvas, int x, int y, int width, int height, int pixelX, int pixelY,int pixelScale,boolean reverse,boolean smooth,int sourceScale) {
+    	if (sourceScale < 1) {
+    		sourceScale = 1;
+    	}
     	int pixelX1 = pixelX * pixelScale;
     	int pixelY1 = pixelY * pixelScale;
     	
@@ -155,21 +194,32 @@
         }
         
         
+        // The bitmap region actually read; only the source side is scaled, the destination above
+        // stays in sheet units.
+        int srcX = x * sourceScale;
+        int srcY = y * sourceScale;
+        int srcW = width * sourceScale;
+        int srcH = height * sourceScale;
+
+        if(debug && sourceScale != 1){
+        	System.out.println("draw3:" + "srcScale:" + sourceScale + ",bx:" + srcX + ",by:" + srcY + ",bw:" + srcW + ",bh:" + srcH);
+        }
+
         // Mirroring builds a horizontally flipped copy of just the source region and then draws
         // that whole copy; the copy is recycled right after drawing.
         if(reverse) {
 			Matrix matrix = new Matrix();
 			matrix.postScale(-1,1);   //镜像水平翻转
 			// A -1 x-scale keeps the region's width and height, which is why the source rectangle
-			// below starts at (0, 0).
-			Bitmap mirrored = Bitmap.createBitmap(bitmap, x,y,width,height, matrix,true);
+			// below starts at (0, 0) and spans the scaled size.
+			Bitmap mirrored = Bitmap.createBitmap(bitmap, srcX,srcY,srcW,srcH, matrix,true);
 			
-			canvas.drawBitmap(mirrored, new Rect(0,0, width,height), new Rect(pixelX1,pixelY1, pixelX2, pixelY2), null);
+			canvas.drawBitmap(mirrored, new Rect(0,0, srcW,srcH), new Rect(pixelX1,pixelY1, pixelX2, pixelY2), null);
 			mirrored.recycle();
         	
         }else{
         	
-        	canvas.drawBitmap(bitmap, new Rect(x, y, x+width, y+height), new Rect(pixelX1, pixelY1, pixelX2, pixelY2), null);
+        	canvas.drawBitmap(bitmap, new Rect(srcX, srcY, srcX+srcW, srcY+srcH), new Rect(pixelX1, pixelY1, pixelX2, pixelY2), null);
         }
         
     }
@@ -184,11 +234,14 @@
 
         boolean needFlip = false;
 
+        // Bitmap pixels per sheet pixel; face rectangles are written for a 64-wide sheet.
+        int texScale = getTextureScale(skin);
+
         int legacy = 0;
-        // Skins 32 pixels tall or shorter count as the old layout here, judged from the bitmap
-        // rather than from legacyLayout; this only decides whether left arms and legs are mirrored
-        // below.
-        if (skin.getHeight() <= 32) legacy = 1;
+        // Skins at most 32 sheet pixels tall (32 bitmap pixels for a 64-wide skin, 64 for a
+        // 128-wide one) count as the old layout here, judged from the bitmap rather than from
+        // legacyLayout; this only decides whether left arms and legs are mirrored below.
+        if (skin.getHeight() <= 32 * texScale) legacy = 1;
 
         FaceQuad fq = this.getFace(ft);
 
@@ -313,8 +366,8 @@
                     y = 18;
                 }
 
-                // Left arms are mirrored only on skins at most 32 pixels tall; on taller skins
-                // they are drawn as stored.
+                // Left arms are mirrored only on skins at most 32 sheet pixels tall; on taller
+                // skins they are drawn as stored.
                 if(legacy == 1) {
                     needFlip = true;
                 }
@@ -371,8 +424,8 @@
                     x = 13;
                     y = 42;
                 }
-                // Like the left arm, the left leg is mirrored only on skins at most 32 pixels
-                // tall.
+                // Like the left arm, the left leg is mirrored only on skins at most 32 sheet
+                // pixels tall.
                 if(legacy == 1) {
                     needFlip = true;
                 }
@@ -399,7 +452,7 @@
         // x stays -1 only when no case above placed this face, so that value serves as the skip
         // marker.
         if (x != -1) {
-            drawRegion(skin, graphics, fq.getU(), fq.getV(), width, height, x, y, pixelScale, needFlip);
+            drawRegion(skin, graphics, fq.getU(), fq.getV(), width, height, x, y, pixelScale, needFlip, true, texScale);
         }
 
     }
